A car command that cannot go out straight away stays queued until authentication completes, and it stays queued even after the user has been told it timed out or failed. A late authentication reply then still sends it, so a door can unlock or a rental can end after the app has reported failure. A queued command should lapse once its 15 seconds are up or a control error has been reported. Sending it after authentication should not restart the clock either: an unanswered command should report one timeout, 15 seconds after the request, instead of two.

What bothers me here is the gap between what the user is told and what the car does. A command is recorded in controlType and defaultOrder before the connection is checked, so that an authentication reply can replay it. The only thing that empties that slot is a send that returns true. Neither timeOutRun nor controlError touches it, although both of them tell the caller that the command has failed.

Take openDoor, which is command 2, requested when the uptime clock reads 100000 and there is no usable session yet. The timeout fires at 115000, shows its message and calls onControlError. Suppose the authentication reply arrives at 118000. Under the present lines controlType is still not Default, so controlCar runs again with 2 and the saved order, and the unlock message goes out three seconds after the user was told to try again. By then the user may well have walked away from the car.

The same replay has a second flaw. It goes through controlCar, which posts a fresh 15000 ms timeout on every call and does not cancel the earlier one. If the reply comes at 110000 instead, the command is sent with two timeouts pending, one for 115000 and one for 125000. When the car never answers, the caller gets the timeout message and onControlError twice for a single request.

The rule I want is that a queued command lives exactly as long as its outcome is open. It ends when it is sent, when its 15 seconds run out, or when controlError reports a failure. Running the first example under the new lines, the timeout at 115000 drops the command before reporting, and the reply at 118000 finds nothing to replay. It still delivers the session key, so the next command can use it.

In the second example the replay at 110000 keeps the deadline of 115000 that was fixed when openDoor was called. An unanswered command reports once, at 115000. This does not shorten anything for the user, because the earlier of today's two timeouts already fires at that moment. Only the extra report at 125000 disappears.

The obvious small fix is to set controlType back to Default inside timeOutRun. I don't think that is enough, because one Runnable serves every command. If the door is requested at 100000 and a honk at 105000 while the connection is still pending, the honk takes over the slot. The door's timeout at 115000 would then wipe out the honk, which has until 120000. The slot therefore has to know which deadline belongs to the command it holds.

That is why I put the number, the order and the deadline into one small object and keep a single reference to it. In the honk case, the run at 115000 compares the clock with 120000, leaves the honk queued and still reports the door as timed out. That report is accurate, since the door command was replaced and never sent. Holding the number directly also means the enum is no longer needed in this class.

The single object helps with threads too. The authentication reply is handled on the IO scheduler, while requests and timeouts normally run on the thread that owns the Handler. With two separate fields, a replay can pick up the type of one command and the order of another. Swapping one reference inside synchronized methods rules that out. It also lets a successful send clear the slot only if it still holds the command that was sent, so a newer request is not lost.

For the clock I use SystemClock.uptimeMillis and postAtTime, because Handler schedules against that same clock. The deadline used for posting is then the very number the expiry check compares against, and the check can be a plain greater-or-equal. Wall time would be a poor choice, since it can jump when the device synchronises and would make a command lapse early or linger.

I pass the command as the token when posting the timeout. On replay I remove whatever is pending for that command and post it again at its original deadline. Simply not posting on replay would nearly do, but requestFinish removes every timeout regardless of which command it belongs to. If another command's outcome has cleared them in the meantime, the replayed one would otherwise wait with no limit at all. The token keeps the timeouts of other commands out of this.

In controlError I clear the slot before calling onControlError. If the callback immediately asks for another command on the same instance, that new request is queued after the clearing and survives it. Doing it the other way round would throw the retry away. The position of requestFinish after the callback stays as it is; a retry that ends up queued gets its timeout back when it is replayed.

The timeout drops an expired command before it looks at result. The reports there are guarded by result not being null, and an instance whose callback is gone should not hold on to an unlock either. A failed send, on the other hand, keeps its command queued for the new connection as it does now, and that is right as long as the deadline has not passed. What this cannot do is recall a message already sent; a car that acts on it after the timeout is a separate question.

Nothing changes in how callers use the class. The rental fragment calls openDoor, closeDoor and honkingCar with an order, and the return screens call stopRent, all with the same signatures. The message passed to the socket is built from the same number and order fields. What callers can notice is that a failed command stays failed, and that onControlError no longer arrives a second time because of a replay.

Tests should pin the two timelines above with a controllable clock. With authentication at 118000 nothing may be sent after the timeout; with authentication at 110000 exactly one control message goes out and exactly one timeout is reported at 115000. I would add the door and honk case, checking that a reply at 117000 sends only command 1. A last one should trigger controlError while a command is queued, then deliver a valid authentication reply and expect no control message.

@@ -3,7 +3,8 @@
  * through CarControlWSResult. A command first records the requested type and order and starts a
  * 15-second timeout. If there is no socket or no session key yet, it authenticates with the stored
  * member id instead of sending. The auth reply is decrypted with the private key to obtain a
- * session key, and the queued command is then replayed. Each command is acknowledged twice: a
+ * session key, and the queued command is then replayed, unless it has already timed out or been
+ * reported as failed. Each command is acknowledged twice: a
  * CONTROL reply maps the reply id to the command number, and a later CONTROL_BACKPACK reply with
  * the same id completes it. Replies are parsed on an IO thread and delivered on the main thread,
  * where the numeric outcome selects the callback.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Base64;
 
@@ -22,7 +24,6 @@
 import com.calvenor.krunner.common.API;
 import com.calvenor.krunner.common.CommonUtils;
 import com.calvenor.krunner.common.WebSCommand;
-import com.calvenor.krunner.enums.CarControlType;
 import com.calvenor.krunner.tcpbean.ControlBody;
 import com.calvenor.krunner.tcpbean.MsgType;
 import com.calvenor.krunner.tcpbean.RespBody;
@@ -73,11 +74,15 @@
     public static String AES_PRIVATE_KEY = "";
     public static String AES_OPEN_KEY = "";
     /**
-     * Holds the command waiting for authentication. Default means none is waiting. It is reset
-     * once a send succeeds.
-     */
-    private CarControlType controlType = CarControlType.Default;
-    private OrderDb defaultOrder;
+     * Milliseconds a command may take, counted from the moment it is requested.
+     */
+    private static final long CONTROL_TIMEOUT = 15000;
+    /**
+     * Holds the command waiting for authentication. Null means none is waiting. It is cleared
+     * once a send succeeds, once its deadline has passed, or once a control error is reported.
+     * Replays run on an IO thread, so it is only touched in synchronized methods.
+     */
+    private QueuedCommand queuedCommand;
     private final String TAG = "CarControlWS";
 
     /**
@@ -170,10 +175,9 @@
                                             AES_OPEN_KEY = respBody.getSession_key();
                                             // Replays the command that was queued while
                                             // authentication was pending, with the order saved
-                                            // earlier.
-                                            if (controlType != CarControlType.Default) {
-                                                controlCar(controlType.getValue(), defaultOrder);
-                                            }
+                                            // earlier. A command whose failure has already been
+                                            // reported is no longer queued.
+                                            replayQueuedCommand();
                                         }
                                         break;
                                     case CONTROL:
@@ -368,13 +372,31 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Every call schedules a new timeout, including the replay made after authentication.
-        handler.postDelayed(timeOutRun,15000);
-
-        defaultOrder = orderDb;
+        // The deadline is fixed here, once per request. A replay keeps it.
+        QueuedCommand command = new QueuedCommand(cmd, orderDb,
+                SystemClock.uptimeMillis() + CONTROL_TIMEOUT);
         // The command is recorded before any connection check, so an auth reply that arrives later
         // can replay it.
-        controlType = CarControlType.forValue(cmd);
+        queueCommand(command);
+        startTimeout(command);
+        sendCommand(command);
+    }
+
+    /**
+     * Sends the queued command after authentication. Does nothing when no command is waiting or
+     * the waiting one has run out of time.
+     */
+    private void replayQueuedCommand() {
+        QueuedCommand command = getQueuedCommand();
+        if (command != null) {
+            startTimeout(command);
+            sendCommand(command);
+        }
+    }
+
+    private void sendCommand(QueuedCommand command) {
+        int cmd = command.cmd;
+        OrderDb orderDb = command.orderDb;
 
         // A command can only be sent once the socket is open and the session key has arrived.
         // Otherwise authentication comes first.
@@ -392,9 +414,10 @@
             String message = webSCommand.ControlMessage(cmd, 0, orderDb.carId + "", orderDb.orderId + "", orderDb.orderType + "", orderDb.carTypeId + "", (String) SPUtils.get(mContext, "memberid", ""));
             boolean isSend = webSocketClient.send(message);
             if (isSend) {
-                // Clearing the queued type stops a later auth reply from sending the same command
-                // again. When the send fails, the command stays queued for the new connection.
-                controlType = CarControlType.Default;
+                // Clearing the queued command stops a later auth reply from sending it again. When
+                // the send fails, the command stays queued for the new connection until its
+                // deadline.
+                dequeueCommand(command);
             } else {
                 initWebSocket();
             }
@@ -402,12 +425,50 @@
     }
 
     /**
-     * Fires 15 seconds after a command unless requestFinish removes it first. It reports only
-     * while the callback and Handler both exist.
+     * Replaces whatever is waiting. Null leaves nothing waiting.
+     */
+    private synchronized void queueCommand(QueuedCommand command) {
+        queuedCommand = command;
+    }
+
+    /**
+     * Leaves the queue alone when a newer command has taken the place of the given one.
+     */
+    private synchronized void dequeueCommand(QueuedCommand command) {
+        if (queuedCommand == command) {
+            queuedCommand = null;
+        }
+    }
+
+    private synchronized void dropExpiredCommand() {
+        if (queuedCommand != null && SystemClock.uptimeMillis() >= queuedCommand.deadline) {
+            queuedCommand = null;
+        }
+    }
+
+    private synchronized QueuedCommand getQueuedCommand() {
+        dropExpiredCommand();
+        return queuedCommand;
+    }
+
+    /**
+     * Keeps exactly one timeout per command, always at its original deadline. The command is the
+     * token, so timeouts of other commands are not affected.
+     */
+    private void startTimeout(QueuedCommand command) {
+        handler.removeCallbacks(timeOutRun, command);
+        handler.postAtTime(timeOutRun, command, command.deadline);
+    }
+
+    /**
+     * Fires 15 seconds after a command unless requestFinish removes it first. It always drops an
+     * expired command from the queue, but reports only while the callback and Handler both exist.
      */
     private Runnable timeOutRun = new Runnable() {
         @Override
         public void run() {
+            // A newer command that still has time left stays queued.
+            dropExpiredCommand();
             if(result != null && handler != null){
                 result.onShowMsg("请求超时，请重试");
                 result.onControlError();
@@ -433,10 +494,28 @@
     }
 
     private void controlError(){
+        // Once a failure is reported, a later auth reply must not carry the command out. This comes
+        // before the callback, so a command requested from inside it stays queued.
+        queueCommand(null);
         if(result != null){
             result.onControlError();
         }
         requestFinish();
+    }
+
+    /**
+     * A requested command with its order and the uptime at which it lapses.
+     */
+    private static class QueuedCommand {
+        public final int cmd;
+        public final OrderDb orderDb;
+        public final long deadline;
+
+        public QueuedCommand(int cmd, OrderDb orderDb, long deadline) {
+            this.cmd = cmd;
+            this.orderDb = orderDb;
+            this.deadline = deadline;
+        }
     }
 
     /**
